The settings tests mostly show that confirmed and saved edits survive. They do not show that anything else is left alone. A refused age is said not to be kept, yet only the toast is checked. A visibility is said to reach its row only on confirming, yet nothing looks before that. Please cover the other side: a refused age, an unconfirmed visibility, edits abandoned without saving and a dismissed logout must all change nothing. A gender changed on its own should also be shown to survive a save. Otherwise a screen that stores too eagerly would pass.

The settings screen keeps three states apart: a choice still in a dialog, a value standing in a row, and a value the server has stored. The tests follow the path where each state leads to the next, so a screen that jumps a state would go unnoticed. I want the boundaries themselves pinned down, and most of that is new cases, with two existing ones sharpened.

The clearest gap is in the nickname and age case. It enters 9, and the comment says the age is refused with a toast and not kept. The only assertion there is on the toast. Right after it the test opens the age dialog again and enters 30, so whatever 9 did to the row is overwritten before anyone looks.

Take a screen that shows the toast but still writes 9 into the row. Under the present lines the toast matches, 30 replaces 9, the save goes through and the reopened row reads 30, so the test passes. With the row's age read beforehand and compared after the refusal, the same screen shows 9 where the earlier age should stand, and the test fails at that point. A correct screen passes both ways.

The visibility case has the same shape. Its comment says the value reaches the row only after tv_confirm, not on choosing the option, but the test taps 好友可见, then clicks tv_confirm, and only then reads the row. A screen that fills the row on the first tap gives 好友可见 at that reading as well. One assertion between the tap and the confirmation, that the row does not yet show 好友可见, makes the comment a checked fact.

That assertion relies on a new account not starting out with 好友可见. I think that is probably so, because the case expects choosing this option to count as a change that enables the save button. If the default ever became that option, the test would fail loudly, not pass for nothing, which is the better way for it to go wrong.

Sharpening these two is not enough, because in both the test goes on to make a valid edit. The save button is the other witness that nothing has changed, and in the nickname case a nickname has already been entered by the time 9 is refused, so its state says nothing about the age. I therefore want a case where the refused age is the only thing attempted, and one where the visibility dialog is closed after choosing but before confirming. Each expects the row to hold its earlier value and topright_ll not to be clickable. That the button stays off after a refusal is what the screen probably does; if it does not, the test has found something worth knowing.

Abandoned edits need their own case. It changes the nickname to 小游 and the gender to 男, checks that both stand on the screen, leaves without saving, opens settings again and expects the values read at the start. The check in the middle matters: without it, a dialog that ignored the input would make the final comparison succeed for the wrong reason. On the reopened screen the save button should be off too, since nothing there has been changed.

For leaving I call finish on the activity. The screen probably has its own way back, but going through it would tie this case to how that control behaves, including any question it may ask about unsaved changes. What I want to pin is narrower: the screen closing is not a save. Finishing it directly says exactly that, and a test of the back control can come separately if one is wanted.

Logout is the one row whose effect is immediate and drastic, so its confirmation deserves the same treatment. The existing case confirms with 确定 and follows the consequences. The new one opens the dialog, dismisses it and expects the main activity not to be finishing and SpUtils to still report a login. It then opens settings again, which only succeeds if the profile loads, so the session is shown to work and not just to be remembered locally. I dismiss the dialog instead of tapping a refusing button, because the wording of that button would have to be checked first and the outcome I care about is the same.

The positive side has one hole I would close at the same time. Nickname, age and visibility are each read back after a save, while a gender changed alone is probably only followed as far as its row. A short case taps the gender row, sees 男, saves and expects 男 again on the reopened screen. It also balances the abandoned case, where the same 男 must be gone.

With this many cases, three steps would be repeated often: reading the right-hand text of a row, saving and reopening, and leaving and reopening. Saving is already written out twice, in the nickname case and the visibility case, as a click on topright_ll, a wait for the screen to finish and a fresh opening. I would give each step a small private helper beside tapRow and let both existing cases use the saving one. They perform the same calls in the same order, so neither loses a check, and the remark about topright_ll moves to the place where the click now happens.

Reading always goes through a fresh row lookup. A row view kept across a dialog or a scroll may have been rebound to another item, so comparing against a held view could test the wrong row. The earlier values are therefore kept as strings, never as views. Reading a row while the visibility dialog is open is fine, since the list belongs to the activity underneath, and the decor view of the dialog is already held in options for the confirming click.

Each new case logs in with its own number, following the ones already used here. Accounts probably outlive a single test within a run, so sharing one would let the saved gender leak into the case that expects the old gender back. Nor do I hard-code the defaults of a new account: the starting nickname, age and visibility are read from the screen, so a change of defaults on the server does not break cases that are about something else.

Lastly, the opening comment describes the flow as edits answered in dialogs and then read again to see what the server kept. That stays true, but it tells only half of what the class will cover. I would extend it to say that refused, unconfirmed and unsaved edits are held to the values seen before them, so a reader knows why so many cases begin by reading a row. Only test code is involved, and the app behaves as it does today.

@@ -5,7 +5,8 @@
  * list. row finds a title in the adapter, scrolls the ListView to it and returns the row view,
  * because rows off screen have no views. tapRow clicks that row and then idles. Edits are answered
  * in dialogs through enter and tapText. Tests then open settings or the Me tab again to see what
- * the server kept.
+ * the server kept. Edits that are refused, not confirmed or not saved must leave the values that
+ * were read before them.
  */
 package com.ixvovex.cufaba.me;
 
@@ -56,6 +57,26 @@
         return (View) findText(lv, title).getParent();
     }
 
+    /** What the row of this title shows on its right. */
+    private static String value(SettingActivity s, String title) {
+        return text(row(s, title), R.id.tv_item_right);
+    }
+
+    /** Saves, and opens the settings again with what the server kept. */
+    private static SettingActivity saveAndReopen(MainActivity main, SettingActivity s) {
+        // topright_ll is the save button, and the screen finishes once the save is answered.
+        s.findViewById(R.id.topright_ll).performClick();
+        idleUntil("the save", s::isFinishing);
+        return openSettings(main);
+    }
+
+    /** Leaves without saving, and opens the settings again. */
+    private static SettingActivity leaveAndReopen(MainActivity main, SettingActivity s) {
+        s.finish();
+        idle();
+        return openSettings(main);
+    }
+
     private static void tapRow(SettingActivity s, String title) {
         row(s, title).performClick();
         idle();
@@ -67,16 +88,15 @@
         SettingActivity s = openSettings(main);
         tapRow(s, "昵称");
         enter("小游", "确定");
+        String age = value(s, "年龄");
         tapRow(s, "年龄");
         enter("9", "确定");
         // An age of 9 is refused with this toast and not kept; 30 is then entered.
         assertEquals("请输入正确的年龄", lastToast());
+        assertEquals(age, value(s, "年龄"));
         tapRow(s, "年龄");
         enter("30", "确定");
-        // topright_ll is the save button, and the screen finishes once the save is answered.
-        s.findViewById(R.id.topright_ll).performClick();
-        idleUntil("the save", s::isFinishing);
-        SettingActivity again = openSettings(main);
+        SettingActivity again = saveAndReopen(main, s);
         // A newly opened settings screen loads again, so matching values show what was stored.
         idleUntil("the nickname", () -> text(row(again, "昵称"), R.id.tv_item_right).equals("小游"));
         assertEquals("30", text(row(again, "年龄"), R.id.tv_item_right));
@@ -101,6 +121,59 @@
     }
 
     @Test
+    public void aGenderChosenAloneIsSaved() {
+        MainActivity main = loggedIn("13900000206");
+        SettingActivity s = openSettings(main);
+        tapRow(s, "性别");
+        assertEquals("男", value(s, "性别"));
+        assertEquals("男", value(saveAndReopen(main, s), "性别"));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreNotKept() {
+        MainActivity main = loggedIn("13900000207");
+        SettingActivity s = openSettings(main);
+        String nickname = value(s, "昵称");
+        String gender = value(s, "性别");
+        tapRow(s, "昵称");
+        enter("小游", "确定");
+        tapRow(s, "性别");
+        // Both edits must stand on the screen first, or finding the old values later proves nothing.
+        assertEquals("小游", value(s, "昵称"));
+        assertEquals("男", value(s, "性别"));
+        SettingActivity again = leaveAndReopen(main, s);
+        assertEquals(nickname, value(again, "昵称"));
+        assertEquals(gender, value(again, "性别"));
+        assertFalse(again.findViewById(R.id.topright_ll).isClickable());
+    }
+
+    @Test
+    public void aRefusedAgeAloneLeavesSaveDisabled() {
+        MainActivity main = loggedIn("13900000208");
+        SettingActivity s = openSettings(main);
+        String age = value(s, "年龄");
+        tapRow(s, "年龄");
+        enter("9", "确定");
+        assertEquals("请输入正确的年龄", lastToast());
+        assertEquals(age, value(s, "年龄"));
+        assertFalse(s.findViewById(R.id.topright_ll).isClickable());
+    }
+
+    @Test
+    public void aVisibilityNotConfirmedChangesNothing() {
+        MainActivity main = loggedIn("13900000209");
+        SettingActivity s = openSettings(main);
+        String visibility = value(s, "个人页是否可见");
+        tapRow(s, "个人页是否可见");
+        tapText(dialog().getWindow().getDecorView(), "好友可见");
+        // Closed without tv_confirm, so the choice is dropped.
+        dialog().dismiss();
+        idle();
+        assertEquals(visibility, value(s, "个人页是否可见"));
+        assertFalse(s.findViewById(R.id.topright_ll).isClickable());
+    }
+
+    @Test
     public void aVisibilityChosenAloneIsSaved() {
         MainActivity main = loggedIn("13900000205");
         SettingActivity s = openSettings(main);
@@ -108,15 +181,14 @@
         View options = dialog().getWindow().getDecorView();
         tapText(options, "好友可见");
         // The value reaches the row only after tv_confirm, not on choosing the option.
+        assertNotEquals("好友可见", value(s, "个人页是否可见"));
         options.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals("好友可见", text(row(s, "个人页是否可见"), R.id.tv_item_right));
         View save = s.findViewById(R.id.topright_ll);
         // A visibility change on its own counts as a change.
         assertTrue(save.isClickable());
-        save.performClick();
-        idleUntil("the save", s::isFinishing);
-        assertEquals("好友可见", text(row(openSettings(main), "个人页是否可见"), R.id.tv_item_right));
+        assertEquals("好友可见", value(saveAndReopen(main, s), "个人页是否可见"));
     }
 
     @Test
@@ -132,6 +204,20 @@
         // The row is looked up again, since scrolling may have rebound it; the switch must be back
         // off.
         assertFalse(((Switch) row(s, "出发前目的地天气提醒").findViewById(R.id.switch_back)).isChecked());
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheSession() {
+        MainActivity main = loggedIn("13900000210");
+        SettingActivity s = openSettings(main);
+        tapRow(s, "退出登录");
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        idle();
+        assertFalse(main.isFinishing());
+        assertTrue(new SpUtils(s).isLogined());
+        // Opening the settings waits for the profile, so the session still has to work.
+        leaveAndReopen(main, s);
     }
 
     @Test
